The widget assumes every value in the saved weather data is filled in. When the whole record is missing it correctly keeps the layout's placeholders. But if only one field is missing, the widget shows broken text. A null temperature becomes "null°". A null high or low shows the label followed by "null". A blank location or wind line simply empties that line. A blank icon address still goes through the icon lookup. Each missing or blank value should instead leave that view's placeholder in place, as already happens when nothing is saved. Values that are present should display exactly as they do today.

Today buildViews reads the saved ItemWeatherWidget and, for its text fields, checks only whether the whole object is null. If it is null, nothing is set and every placeholder text from the layout remains. Once the object exists, every text field is written unconditionally. The location, wind, weather, time and date go straight into setTextViewText. The temperature gets a degree sign appended. The high and low values get their label string and a space in front.

String concatenation in Java turns null into the word "null". So a saved record with no temperature shows "null°", and one with no high shows the high label, a space, and "null". The fields passed straight through have a different problem: a null or blank value produces an empty text view where the placeholder used to be. The icon is treated more carefully. A missing iconUrl and an unknown drawable both leave the layout's icon alone, as the existing comment says. But an empty iconUrl still passes the null check and is run through WeatherUtils.getIconName.

The file already holds the right principle in two places: nothing saved keeps the placeholders, and no matching icon keeps the layout's icon. The missing part is applying that principle per field. I want one notion of "missing", meaning null or whitespace only, and I want it applied to every value before it reaches its view. A private static isMissing(Object) covers this. Taking Object matters because I don't want to assume the temperature getters return strings. The current code only concatenates them, so they might be numbers. If they are primitives, autoboxing makes them non-null with non-empty text, so they are always shown, exactly as now.

For the five fields that are passed straight through, a small setTextIfPresent(RemoteViews, int, CharSequence) keeps the call sites as short as they are today. Those getters already feed setTextViewText, so they are CharSequence-compatible. The helper passes the original value through untouched, so present values keep any whitespace or styling they carry. The three composed lines cannot use that helper directly without building the text first, and that would bring the "null" back. So each of them gets an explicit isMissing check around the existing concatenation. The concatenation itself is unchanged.

I considered an alternative: substitute a fallback string such as a dash when a value is missing. That would invent new visible text that needs its own resource and wording. It would also hide the designer's placeholder, which the file already treats as the right thing to show when data is absent. Another option is to drop the whole record when any field is missing. That throws away good values, such as a valid temperature alongside a missing wind, for no gain. Skipping only the affected view is the smallest behaviour that matches what the file already does.

For the icon, I replace the null check with isMissing(iconUrl). An empty or blank url then skips the getIdentifier lookup and leaves the layout's icon in place. That is already the documented outcome for any address that doesn't resolve, so only the route to it changes. The click PendingIntent below is untouched and is still attached in every case.

Examples: a record with temperature "21", high "25" and low "14" still produces "21°" and the high and low labels followed by a space and the number, exactly as today. A value of "0" is not missing and still shows "0°". A record with a null temperature shows "null°" today. With the new lines, the temperature view keeps whatever text the layout gives it. A record with wind "  " currently blanks the wind line. It now keeps the layout's wind placeholder. Nothing in onUpdate changes. WeatherLocationHandler calls buildViews with an application context and pushes the result to the widget component itself, so it gets the same improvement without any change on its side.

The comments need adjusting so they stay true. The file header and the buildViews Javadoc should say that placeholders also stay for individual missing values, not only when nothing is saved. The comment beside the temperature line should explain why the suffix and labels are added only around a present value. The helpers also need short Javadoc in the file's style. The existing comment about a null record, where only the click intent is attached, stays accurate.

A Robolectric-style widget test, like the one LaunchApp already sets up for this provider, should pin down a few cases. Saved data with a null temperature and a null high must leave both views showing the layout text, and no view may ever contain the literal "null". Saved data with all fields present must produce the exact strings produced today, including the degree sign and the label-space-value format. An empty iconUrl must leave the default icon in place.

@@ -1,6 +1,7 @@
 /*
- * Builds the widget's RemoteViews from the saved ItemWeatherWidget and pushes the same views to
- * every widget instance on each update. buildViews is public and static, so it can rebuild these
+ * Builds the widget's RemoteViews from the saved ItemWeatherWidget, keeping the layout's
+ * placeholder for any missing value, and pushes the same views to every widget instance on each
+ * update. buildViews is public and static, so it can rebuild these
  * views outside onUpdate. Tapping widget_root fires a PendingIntent that starts WeatherService
  * with WIDGET_ACTION.
  */
@@ -27,8 +28,8 @@
     private static final String TAG = WeatherAppWidgetProvider.class.getSimpleName();
 
     /**
-     * Builds the widget views from the saved widget data; with nothing saved the layout's
-     * placeholders stay.
+     * Builds the widget views from the saved widget data; with nothing saved, or for any single
+     * value that is missing or blank, the layout's placeholders stay.
      */
     public static RemoteViews buildViews(Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather);
@@ -37,19 +38,27 @@
         ItemWeatherWidget data = WeatherUtils.getWidgetData();
         AppLog.debug(TAG, "buildViews data=" + data);
         if (data != null) {
-            views.setTextViewText(R.id.tv_widget_location, data.getLocationName());
+            setTextIfPresent(views, R.id.tv_widget_location, data.getLocationName());
             // The degree sign is added here, so the saved temperature is a bare number and "21"
             // becomes "21°". The high and low lines get their label text and a space in front.
-            views.setTextViewText(R.id.tv_widget_temperature, data.getTemperature() + "°");
-            views.setTextViewText(R.id.tv_widget_high, context.getString(R.string.high) + " " + data.getHighTemp());
-            views.setTextViewText(R.id.tv_widget_low, context.getString(R.string.low) + " " + data.getLowTemp());
-            views.setTextViewText(R.id.tv_widget_wind, data.getWind());
-            views.setTextViewText(R.id.tv_widget_weather, data.getWeather());
-            views.setTextViewText(R.id.tv_widget_time, data.getTime());
-            views.setTextViewText(R.id.tv_widget_date, data.getDate());
+            // Both are only added around a value that is there, so a missing one keeps the
+            // layout's placeholder instead of showing "null°" or the label followed by "null".
+            if (!isMissing(data.getTemperature())) {
+                views.setTextViewText(R.id.tv_widget_temperature, data.getTemperature() + "°");
+            }
+            if (!isMissing(data.getHighTemp())) {
+                views.setTextViewText(R.id.tv_widget_high, context.getString(R.string.high) + " " + data.getHighTemp());
+            }
+            if (!isMissing(data.getLowTemp())) {
+                views.setTextViewText(R.id.tv_widget_low, context.getString(R.string.low) + " " + data.getLowTemp());
+            }
+            setTextIfPresent(views, R.id.tv_widget_wind, data.getWind());
+            setTextIfPresent(views, R.id.tv_widget_weather, data.getWeather());
+            setTextIfPresent(views, R.id.tv_widget_time, data.getTime());
+            setTextIfPresent(views, R.id.tv_widget_date, data.getDate());
 
             String iconUrl = data.getIconUrl();
-            if (iconUrl != null) {
+            if (!isMissing(iconUrl)) {
                 // Same lookup as the notification: drawable "ic_" + icon name, 0 when missing.
                 int iconId = context.getResources().getIdentifier(
                         "ic_" + WeatherUtils.getIconName(iconUrl), "drawable", context.getPackageName());
@@ -71,6 +80,24 @@
         return views;
     }
 
+    /**
+     * True when a saved value is null or only whitespace, in which case its view keeps the
+     * layout's placeholder.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Sets the text of a view only when the value is there; a missing or blank value leaves the
+     * layout's placeholder text in place.
+     */
+    private static void setTextIfPresent(RemoteViews views, int viewId, CharSequence text) {
+        if (!isMissing(text)) {
+            views.setTextViewText(viewId, text);
+        }
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         AppLog.debug(TAG, "onUpdate " + appWidgetIds.length);
